Appending a system configuration to a logger that already has flows can destroy them. The export looks only for the first disabled logger slot and then writes every further selected flow into the slots that follow it, whether or not they hold enabled flows. It then sets the logger's flow count to one past the last written slot, which can hide enabled flows that sit beyond it. Appending must fill only disabled slots and never overwrite or hide an enabled flow. It must report the "maximum exceeded" status when the free slots run out. Replace mode must behave as it does today.

Export_SystConf_To_LoggerInfos has two modes. In append mode, which is any RetrieveType other than REPLACE, it scans the logger's slots for the first one whose GetFlowEnabled() is false and stores that index in Store_Index. The store loop then writes each selected flow at Store_Index and increments it. The only limit it checks is Store_Index against GetMaxFlowsNb()-1. Nothing checks whether the slot being written is free, and the comment even says so: later flows go to the slots after the first free one, "whether or not those slots are enabled". The logger is a CybeNexInfo that the user has already configured, so an enabled slot there is a flow the user wants to keep.

Take a logger with four slots, where slots 0 and 2 are enabled and slots 1 and 3 are disabled. The user appends two selected flows. Today Store_Index starts at 1, the first flow goes to slot 1, and the second overwrites the enabled flow in slot 2. Store_Index ends at 3, so SetFlowsNb(3) is called and the free slot 3 is never used. If three flows are selected, the third goes to slot 3 and the status is ANALYSED, although one of the user's flows was lost to make room.

The flow count has a second problem. In append mode the count is set to Math.max(1, Store_Index), which is one past the last slot written. Suppose slot 0 is disabled and slots 1 to 3 are enabled, and one flow is appended. It lands in slot 0, Store_Index becomes 1, and the logger's flow count drops to 1. The three enabled flows are not overwritten, but the count no longer covers them. The caller probably relies on that count to know how many slots to show and run.

The root cause is that a single running index serves two roles: it is the next target slot, and it is the high-water mark used for the count. With gaps in the logger, neither role can be served by "first free slot plus the number written". I want each selected flow to be placed in the next slot that is actually free. I also want the count derived from every slot that ends up in use, whether it keeps an enabled flow or was written by this export.

I will track slot usage in a local boolean array sized by GetMaxFlowsNb(). In append mode it starts as a copy of each slot's GetFlowEnabled(). In replace mode it starts all false, because every logger flow is reset first. A small private helper returns the lowest unused slot, or -1 when none is left. The store loop asks it for a slot before writing. If it gets -1, the loop sets MAXEXCEDEED and breaks, as the existing branch already does. Flows stored before that point stay stored. After writing, the loop marks the slot as used.

I cannot simply query GetFlowEnabled() again after each SetFlow instead of keeping my own array. The local FlowInfo objects are created with FlowInfo(i, false) and reset before conversion, so a copied flow may still read as disabled once it is in the logger. Probably it does. If so, the next search would pick the same slot again and overwrite the flow just stored. A local record of the slots written by this export avoids depending on what SetFlow does to the enabled flag.

A second helper returns one past the highest used slot, or 0 when none is used. The final call becomes SetFlowsNb(Math.max(1, thatValue)). In the second example, slots 1 to 3 are marked as used from the start and slot 0 is written, so the count is 4 and no enabled flow drops out of range.

Another option is to keep the "first free slot" search and skip enabled slots by advancing Store_Index in a loop inside the store loop. That still leaves the count tied to the last written index, so the hiding problem stays. It also spreads the free-slot logic across two places. The array approach serves both modes with the same loop and helpers, and apart from replace mode resetting the logger flows first, the only difference between the modes is how the array is initialised.

Replace mode must keep exactly its current results. There the array starts all false, so the helper returns 0, 1, 2 and so on in order, which matches the old Store_Index = 0 followed by increments. The highest used slot plus one equals the number stored, so SetFlowsNb gets the same Math.max(1, stored) as before. MAXEXCEDEED is still raised on the first selected flow that finds no slot, and that flow index is the same as before.

In append mode, some cases do not change. When the logger has no disabled slot, every slot is marked as used, so the first selected flow reports MAXEXCEDEED at once and the count is GetMaxFlowsNb(). That is what the old start value of Store_Index gave. When the enabled slots form a leading block and nothing sits after the first gap, the flows land where they did before and the count is the same. The results differ only in the gapped cases, and in those the old results were wrong.

Callers will notice two differences, and both belong to the fix. First, when appending into a logger whose free slots are interleaved with enabled ones, the flows land in the free slots and can reach past the old contiguous range. Second, MAXEXCEDEED is reported when the free slots run out, where before an enabled flow was overwritten and ANALYSED was returned. In the first example with three selected flows, slots 1 and 3 receive flows 0 and 1 and the third reports MAXEXCEDEED. The caller passes the RetrieveType and reads only the status and the logger afterwards, so no call site has to change.

There are a few edge cases. If GetMaxFlowsNb() is 0, the array is empty, the helper returns -1 for any selected flow, and the count call becomes Math.max(1, 0), which is 1 as before. If no flow is selected, nothing is written and the count reflects only the kept enabled slots, with a minimum of 1. A RetrieveType that was never set still counts as append, because the comparison with REPLACE does not change.

Several comments become false and need correcting. The enum comment that says appending goes "into the logger's first disabled slot" has to say that it fills disabled slots and leaves enabled flows alone. The status comment should say that MAXEXCEDEED means the free slots ran out. The comments that describe the start value of Store_Index, the packing example "fills slots 2 and 3", and the "ends one past the last written slot" count all describe the old behaviour. They will be rewritten around the new example, where slots 2 and 4 are free and slot 3 is enabled.

A test should build a CybeNexInfo with interleaved enabled and disabled slots and select two flows. It should check that they land in the disabled slots, that the enabled slots still hold their original flows, and that the flow count covers the highest used slot. A second case selects more flows than there are free slots and expects MAXEXCEDEED with the earlier flows stored. A replace-mode case should confirm the same slots, status and count as before.

@@ -43,14 +43,16 @@
     
     /**
      * Export_SystConf_To_LoggerInfos returns ANALYSED when every selected flow was stored, and
-     * MAXEXCEDEED when the logger ran out of slots.
+     * MAXEXCEDEED when the logger ran out of free slots. When appending, a slot is free only if its
+     * flow is disabled, so enabled logger flows are never counted as room.
      */
     public enum _SystConf_ExportStatus {ANALYSED, MAXEXCEDEED, SKIPPED, FAILED};
             
     
     /**
      * Any value other than REPLACE, including a RetrieveType that was never set, makes the export
-     * append into the logger's first disabled slot.
+     * append into the logger's disabled slots, lowest first. Enabled logger flows are kept as they
+     * are and are never overwritten.
      */
     public enum _SystConf_RetrieveType {REPLACE, APPEND};
     
@@ -517,21 +519,20 @@
 	public _SystConf_ExportStatus Export_SystConf_To_LoggerInfos(CybeNexInfo _Infos)
 	{
 		_SystConf_ExportStatus Status = _SystConf_ExportStatus.ANALYSED;
-		// Starting at the maximum means that, when appending with no disabled slot, the first
-		// selected flow reports MAXEXCEDEED at once.
-		int	Store_Index = _Infos.GetMaxFlowsNb();
+		int	MaxFlowsNb = _Infos.GetMaxFlowsNb();
+		// Marks every logger slot that must not receive a selected flow: the enabled flows kept
+		// when appending, and the slots already written by this export.
+		boolean[] SlotUsed = new boolean[MaxFlowsNb];
+		// Slot receiving the current selected flow, or -1 once no free slot is left.
+		int	Store_Index = -1;
 		
 		if (RetrieveType != _SystConf_RetrieveType.REPLACE)
 		{  
-	    	// search for an available store Index
-	    	for (int FlowId=0; FlowId < _Infos.GetMaxFlowsNb(); FlowId++)
-	    		if (!_Infos.FlowsInfos[FlowId].GetFlowEnabled())
-	    		{
-	    			// Only the first free slot is searched for. Later flows are written to the
-	    			// slots after it, whether or not those slots are enabled.
-	    			Store_Index = FlowId;
-	    			break;
-	    		}
+	    	// Keep the enabled logger flows: their slots are used, and only disabled slots may
+	    	// receive the selected flows. When no slot is disabled, the first selected flow
+	    	// reports MAXEXCEDEED at once.
+	    	for (int FlowId=0; FlowId < MaxFlowsNb; FlowId++)
+	    		SlotUsed[FlowId] = _Infos.FlowsInfos[FlowId].GetFlowEnabled();
 		}	
 		else
 		{ 	
@@ -539,38 +540,67 @@
 			for (int FlowId=0; FlowId < _Infos.GetMaxFlowsNb(); FlowId++)
 				_Infos.FlowsInfos[FlowId].Reset();
 				
-			// Replacing resets every logger flow first, so unselected flows leave no leftovers.
-			Store_Index = 0;	
+			// Replacing resets every logger flow first, so unselected flows leave no leftovers and
+			// every slot is free, starting from index 0.
 		}
 		
 	   	// store the usefull subset
 		for (int FlowId = 0; FlowId < Flows_Nb; FlowId++)
 			if(FlowsSelected[FlowId])
 			{
-				// The check runs before writing, so the index never passes GetMaxFlowsNb()-1. The
-				// flows stored before the limit stay stored.
-				if (Store_Index > (_Infos.GetMaxFlowsNb()-1))
+				// The check runs before writing, so no flow is written past GetMaxFlowsNb()-1 or
+				// onto a used slot. The flows stored before the limit stay stored.
+				Store_Index = FindFreeSlot(SlotUsed);
+				if (Store_Index < 0)
 					{
     					Status = _SystConf_ExportStatus.MAXEXCEDEED;
     					break;
 					}
 			    
-				// Selected flows are packed one after another from Store_Index. For example,
-				// appending with slot 2 free and flows 0 and 2 selected fills slots 2 and 3.
+				// Selected flows go to the free slots in increasing order. For example, appending
+				// with slots 2 and 4 free, slot 3 enabled and flows 0 and 2 selected fills slots 2
+				// and 4, and slot 3 keeps its flow.
 				_Infos.FlowsInfos[Store_Index].SetFlow(LocalFlowsInfos[FlowId]);
-       		    
-       		    // Ends one past the last written slot. That value becomes the logger's flow count,
-       		    // but never less than 1, even when nothing was stored.
-       		    Store_Index++;
+				// The copied flow may still read as disabled, so the slot is marked here to keep
+				// the next selected flow out of it.
+				SlotUsed[Store_Index] = true;
 			} // not skipped
 	
-		// refresh FlowsNb by using Store_Index, which is the next available index
-		_Infos.SetFlowsNb(Math.max(1, Store_Index));
+		// The logger's flow count ends one past the highest used slot, whether that slot holds a
+		// kept enabled flow or a flow written here, but it is never less than 1, even when nothing
+		// was stored.
+		_Infos.SetFlowsNb(Math.max(1, GetUsedSlotsCount(SlotUsed)));
 		
         return Status;
 	}
 
 
+	// *****************************************************************************
+	private int FindFreeSlot(boolean[] SlotUsed)
+	{
+		// Returns the lowest slot that is neither a kept enabled logger flow nor already written
+		// by the current export, or -1 when every slot is used.
+		for (int Slot = 0; Slot < SlotUsed.length; Slot++)
+			if (!SlotUsed[Slot])
+				return Slot;
+		
+		return -1;
+	}
+	
+	
+	// *****************************************************************************
+	private int GetUsedSlotsCount(boolean[] SlotUsed)
+	{
+		// Returns one past the highest used slot, or 0 when no slot is used. Free slots below it
+		// are included, as the logger's flow count covers every index up to its last flow.
+		for (int Slot = SlotUsed.length-1; Slot >= 0; Slot--)
+			if (SlotUsed[Slot])
+				return Slot+1;
+		
+		return 0;
+	}
+	
+	
 	// *****************************************************************************
     private String ComputeDefaultFileName(int PortId, String SystemName, String ProtoName)
     {
